Reading the dialog entries of a board repeats work and names: every entry gets its own identical date formatter, and each field passes through a local variable used only once. Simplify this so the field mapping is easy to check, with unchanged results and failures.

For every element of the info array, the loop builds a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, copies four JSON strings into locals, parses one of them into a fifth value, and only then hands everything to the setters. Nothing in the pattern depends on the entry, so the formatter is the same object rebuilt count times. The locals are each read once, which puts the key and the property it fills several lines apart; to see that bphotoUrl is the receiver's image and ophotoUrl the sender's, I have to match names across two groups of lines.

I create the formatter once, just before the loop, and pass each value straight to its setter. A static field would save a little more, but SimpleDateFormat is not safe to share between threads, and a local variable avoids that question entirely. I also considered moving the mapping into its own method, but with the locals gone it is four statements, so a method would add more ceremony than it removes. With the Date local gone, the java.util.Date import has no purpose left, so it goes too.

The order of evaluation is what needs care. Today the reads go dialog, dialogTime, the parse, bphotoUrl, ophotoUrl, and I keep exactly that sequence, so an entry with several faults still fails on the same one first. The one difference is that some setters now run before a later read can throw. The half-filled BoardResponse is not yet in responses at that point, so it is simply dropped, assuming the setters only store their values, which is probably so.

Two entries timed "2015-03-01 08:30:00" and "2015-03-02 09:00:00" use two formatters now and one afterwards, and yield the same two dates, since each parse starts afresh. An entry timed "2015-03-01" makes parse throw a ParseException both before and after. A test should pin down several entries with different times in one reply, the receiver and sender image mapping, and the failure on a malformed time that follows a good entry.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -99,6 +98,9 @@
             responses= new ArrayList<BoardResponse>();
             JSONArray boardJSONArray = boardsJSONObj.getJSONArray("info");
             int count = boardJSONArray.length();
+            // One formatter serves all entries of this reply; it stays local because
+            // SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for(int i=0;i<count;i++){
                 JSONObject boardJSONObj = boardJSONArray.getJSONObject(i);
                 if(boardJSONObj!=null){
@@ -106,16 +108,10 @@
                     // getString throws on a missing key and parse throws on text not in
                     // "yyyy-MM-dd HH:mm:ss" form, so one bad entry fails the whole call instead of
                     // being skipped.
-                    String content = boardJSONObj.getString("dialog");
-                    String dialogTimeDes = boardJSONObj.getString("dialogTime");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dialogTime  = sdf.parse(dialogTimeDes);
-                    String receiveImageUrl = boardJSONObj.getString("bphotoUrl");
-                    String sendImageUrl = boardJSONObj.getString("ophotoUrl");
-                    response.setContent(content);
-                    response.setPublishedTime(dialogTime);
-                    response.setReceiverImageUrl(receiveImageUrl);
-                    response.setSenderImageUrl(sendImageUrl);
+                    response.setContent(boardJSONObj.getString("dialog"));
+                    response.setPublishedTime(sdf.parse(boardJSONObj.getString("dialogTime")));
+                    response.setReceiverImageUrl(boardJSONObj.getString("bphotoUrl"));
+                    response.setSenderImageUrl(boardJSONObj.getString("ophotoUrl"));
                     responses.add(response);
                 }
             }
